The choco list is the only list field in the chat replay DTO with different TikXml compile-time check settings, and the class comment has to carry that exception. Make all list fields follow one rule, documented for future tags, without changing parsing results.

The `vodXmlChoco` field sets `compileTimeChecks = true`, while the `challenge_mission_settle` field right above it sets it to false. The class comment confirms that choco is the only exception: every other list field turns the check off. It gives no reason for this, so anyone adding a tag has two patterns to copy and nothing to choose by. The sentence on adding a tag asks for the exact XML name and a null default, but does not mention this setting at all.

I set choco to false, so that the rule has no exception. The opposite direction, turning the check on everywhere, is stricter, but it could stop the build for any element type that TikXml's check does not accept, and each of those types would have to be checked first. Leaving out the argument on choco would only hide the difference, because the field would then depend on the annotation's default.

The cost is that the build no longer checks the choco element type. If `VodChocoXmlData` ever stopped being a type TikXml can handle, the mistake would probably surface when its adapter is looked up during parsing, not at compile time. That is already the case for the other list fields, and the comment now says so. Parsing itself should not change, since the flag concerns checking and not mapping. A document with two choco elements should give a list of two `VodChocoXmlData` values under either setting, and one without choco leaves `vodXmlChoco` at its null default.

The field's name, type, default and position stay as they are. This matters because the type adapter for this class calls the constructor with positional arguments, starting with `fields.version` and `fields.chatting`. The class comment has to change too, since its sentence about choco becomes false. A useful test parses one document with two choco elements and one with none, and expects two entries and null respectively.

@@ -16,11 +16,15 @@
 
 /**
  * Keep stops Android code shrinking from removing or renaming this class and its members, which
- * the parser's generated adapters reach by name. Every list field except choco sets
- * compileTimeChecks to false, which turns off TikXml's compile-time checking of the element type
- * for that field, while choco alone keeps the check on. Adding a new tag means adding a field with
- * its exact XML name and a null default, so that older documents without that tag still build this
- * object.
+ * the parser's generated adapters reach by name.
+ *
+ * Every list field sets compileTimeChecks to false, which turns off TikXml's compile-time checking
+ * of the element type for that field. An element type that TikXml cannot handle is therefore not
+ * reported by that check during the build.
+ *
+ * Adding a new tag means adding a field with its exact XML name and a null default, so that older
+ * documents without that tag still build this object. A repeatable tag becomes a list field and
+ * sets compileTimeChecks to false like the others.
  */
 @Keep
 @Xml(name = "root")
@@ -118,7 +122,7 @@
     @Element(name = "challenge_mission_settle", compileTimeChecks = false)
     val vodXmlChallengeMissionSettle: List<VodChallengeMissionSettleXmlData>? = null,
 
-    @Element(name = "choco", compileTimeChecks = true)
+    @Element(name = "choco", compileTimeChecks = false)
     val vodXmlChoco: List<VodChocoXmlData>? = null,
 
     // 하이라이트 구간 시작
